When the intro layout lacks a required child, binding it fails by naming only the first missing view. If a layout variant lacks several views, you find them one crash at a time. Binding should instead fail once, with a message that names every missing view. When only one view is missing, the message should read exactly as it does now. Callers such as screens that pick between layout variants should also be able to ask which required views a given root lacks, without catching an exception. A root that is not a ConstraintLayout should now report missing views before failing on its type.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the next view id in the local id. It breaks out of the block at the first null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. The comment inside bind says so directly: when txtLoading is absent, five lookups succeed, id stays at ViewIds.txtLoading, and txtTitle is never searched. The class header repeats this, saying bind fails on the first absent child.

That early exit is the weakness. The binding exists to check that a layout has all seven required children the intro screen uses. If a resource variant lacks several of them, the exception shows one name. The next one only appears after that view is fixed and the screen is run again. Nothing in the file lets a caller ask the question without triggering the throw. The intro activity only calls the one-argument inflate and then uses progressBar and appIcon, so today there is no softer path.

What I want is for bind to look up all seven children before deciding anything. If any is null, it throws once and lists them all. I also want a public static method, findMissingViews, that takes a root view and returns the resource names of the absent required children as a List of String. It returns them in the order bind looks them up, and the list is empty when bind would succeed. bind uses this method to build its message, so the list and the exception can never disagree.

To drive findMissingViews I add a private static int array, REQUIRED_IDS. It holds the seven ids in the same order as the lookups in bind: app_icon, imgFg, imgTopBg, progressBar, txtDesc, txtLoading, txtTitle. The array does not need the ids to be compile-time constants, because it is an ordinary initializer. I also considered keeping the labelled block and only letting it keep going after a miss. That would leave the id variable and the break statements meaningless and the block harder to follow. Straight assignments, one combined null check, and a call to the helper read more plainly.

The helper calls ViewBindings.findChildViewById with each id and keeps the result in a plain View, since it only compares it with null. For each null it adds rootView.getResources().getResourceName(id), the same call the current message uses, so each name looks exactly as it does today. bind joins the names with ", " through TextUtils.join. TextUtils is part of the Android platform the file already builds on. I avoid String.join because it needs a newer API level than the project may target.

On the success path, bind still does one lookup per child, as before. Only the failure path does the lookups a second time, inside findMissingViews, and that path is about to throw anyway. So the extra cost does not matter. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays the same.

Example one: a root that has every child except txtLoading. The current code throws with the message ending in the resource name of ViewIds.txtLoading. The new code finds txtLoading null, findMissingViews returns a one-element list, and TextUtils.join of a single element adds no separator. The message is therefore identical, character for character, which is the compatibility the task asks for.

Example two: a root that lacks both txtLoading and txtTitle. The current code stops at txtLoading and never searches txtTitle, so the message names only txtLoading. The new code finds both null. findMissingViews returns the two names in lookup order, and the message becomes the prefix followed by the txtLoading name, a comma and a space, and the txtTitle name.

The cast of the root to ConstraintLayout for containerCLo currently sits after the imgTopBg lookup. The comment beside it notes that a root of the wrong type throws ClassCastException before the later lookups, even when one of them would be missing. With every lookup now done up front, I move the cast after the null check. A root that is not a ConstraintLayout but also lacks, say, progressBar now gets the NullPointerException listing the missing views, where it used to get a ClassCastException. When every child is present, a root of the wrong type still throws ClassCastException as before. I fold this into the comment at the cast and drop the old comment, which would otherwise become false.

Other behaviour is unchanged. A child that exists but has the wrong type still fails with ClassCastException at its typed assignment. The constructor call and the field values are the same. Both inflate overloads still end in bind, so the intro activity's call to inflate behaves as before whenever the layout is complete. The class header's sentence about failing on the first absent child has to change, and it should mention the new query method.

Tests should check the following. A complete root gives an empty list from findMissingViews and binds normally. A root missing one child throws with exactly today's message. A root missing two children gets both names, comma-separated, in lookup order. findMissingViews returns the same names without throwing. A root of the wrong type with a missing child gets the NullPointerException rather than the ClassCastException.

The changes touch the header comment, two import spots (android.text.TextUtils and java.util), the new id array at the top of the class, the rewritten bind, and the new method after it. All of them serve the single purpose of reporting every missing view.

@@ -2,11 +2,13 @@
  * Binds the o_intro_activity layout, whose root is a ConstraintLayout, to typed fields: two
  * images, a FrameLayout, a LottieAnimationView and three text views. The one-argument inflate
  * passes no parent and does not attach, while the three-argument one can attach to the parent.
- * Both end in bind, which looks up seven children by id and fails on the first one absent.
+ * Both end in bind, which looks up seven children by id and, if any are absent, fails once
+ * naming every one of them. findMissingViews lists the absent ones without throwing.
  * containerCLo is the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroActivityBinding implements ViewBinding {
+  // The required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.app_icon, ViewIds.imgFg, ViewIds.imgTopBg, ViewIds.progressBar, ViewIds.txtDesc,
+      ViewIds.txtLoading, ViewIds.txtTitle };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -97,63 +107,43 @@
 
   @NonNull
   public static IntroActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id, so a break leaves id at the first missing child. For
-    // example, if txtLoading is absent, five lookups succeed, id stays at ViewIds.txtLoading, and
-    // txtTitle is never searched.
-    missingId: {
-      id = ViewIds.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // Every child is looked up before any check, so a failure names all missing views at once.
+    // For example, if txtLoading and txtTitle are absent, the message lists both, in that order.
+    ImageView appIcon = ViewBindings.findChildViewById(rootView, ViewIds.app_icon);
+    ImageView imgFg = ViewBindings.findChildViewById(rootView, ViewIds.imgFg);
+    FrameLayout imgTopBg = ViewBindings.findChildViewById(rootView, ViewIds.imgTopBg);
+    LottieAnimationView progressBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    TextView txtDesc = ViewBindings.findChildViewById(rootView, ViewIds.txtDesc);
+    TextView txtLoading = ViewBindings.findChildViewById(rootView, ViewIds.txtLoading);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txtTitle);
+    if (appIcon == null || imgFg == null || imgTopBg == null || progressBar == null
+        || txtDesc == null || txtLoading == null || txtTitle == null) {
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The root layout itself serves as the container. The cast follows the lookups, so a root
+    // that is not a ConstraintLayout throws ClassCastException only once every child is present.
+    ConstraintLayout containerCLo = (ConstraintLayout) rootView;
+
+    return new IntroActivityBinding((ConstraintLayout) rootView, appIcon, containerCLo, imgFg,
+        imgTopBg, progressBar, txtDesc, txtLoading, txtTitle);
+  }
+
+  /**
+   * Returns the resource names of the required children absent under rootView, in the order bind
+   * looks them up. The list is empty when bind would find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewIds.imgFg;
-      ImageView imgFg = ViewBindings.findChildViewById(rootView, id);
-      if (imgFg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgTopBg;
-      FrameLayout imgTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgTopBg == null) {
-        break missingId;
-      }
-
-      // The root layout itself serves as the container.
-      ConstraintLayout containerCLo = (ConstraintLayout) rootView;
-
-      // The root was already cast above. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException there, before these later lookups run, even when one of them would be
-      // missing.
-      id = ViewIds.progressBar;
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtDesc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtLoading;
-      TextView txtLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new IntroActivityBinding((ConstraintLayout) rootView, appIcon, containerCLo, imgFg,
-          imgTopBg, progressBar, txtDesc, txtLoading, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
